The refuse-work-order form loses the user's work too easily. If the system recreates the screen, for example while the file picker is open, every attachment already picked is gone. If the server rejects the refusal, submitting again uploads all the same files a second time, which is slow with videos. Pressing back drops a half-written form without a word. Keep the picked attachments across recreation, send each file only once as long as its server id can be told, and ask before back discards a remark or attachments. An empty form should still close at once.

The form holds two things the user has worked for: a remark and a list of attachments. The attachments exist only in lstPhoto, an in-memory list that loadView seeds with the add tile. onCreate never looks at savedInstanceState for them, so a recreated screen always starts with the add tile alone, whatever was there before.

That matters most around the picker. Choosing a file means leaving this screen for another one, which may use the camera or load videos, and that is when the system is most likely to reclaim it. The result then reaches a fresh instance. Take a list of A and B, with C just picked. Under the present lines the new instance holds only the add tile, the merge removes it, adds C and puts a tile back, so the user sees C and the tile. A and B have vanished silently, and a submit would send the refusal without them.

The second loss is upload work. uploadFiles treats every item with id 0 and a non-empty url as new, and the ids the server returns go only into lstPhotoId, which the next call clears. Nothing records that a given item has already been sent. When the refusal request comes back with a non-zero rc the form stays open for another try, and that try starts from nothing.

With numbers: A and B are local files, the upload returns 12 and 34, and the refusal is rejected. On the next tap the present lines clear lstPhotoId, put both urls in fileList again and upload them again, obtaining two new ids. With the ids remembered per item, the second tap finds nothing pending, passes an empty file list, and builds fileIds as "12,34". If the user adds C between the two taps, only C is uploaded, and its id follows the first two.

The obvious way to remember an id is to write it into the item's own id field, since the present condition already skips items whose id is not 0. I decide against it. A non-zero id marks something that already lives on the server, and the grid adapter probably uses that to choose how to load the thumbnail, so a local path could stop displaying. A separate record beside the list leaves the items alone.

The record is keyed by the item object and not by its path. The same file can be picked twice, and today that gives two uploads and two ids; a map keyed by path would collapse them. I use IdentityHashMap so that the result does not depend on whether ImageIcon defines equality. Object identity does not survive recreation, so the saved form stores the ids as an array parallel to the attachments, with 0 for an item not uploaded yet, and the map is rebuilt by position.

Pairing returned ids with files relies on the response listing them in the order they were sent. I expect that to be so, but it deserves a check against the server. The consequence of a wrong order is limited: the complete set of ids is still sent, because every item of the submission contributes its own. If the number of ids differs from the number of files, no pairing is attempted. All returned ids go into this request as they do now, nothing is remembered, and a retry uploads those files again. That is one case where repeated work remains, and it is better than guessing.

The order inside fileIds should not move. Today ids of items already on the server come first and freshly uploaded ones follow, so I gather in two passes to keep that sequence. I also take a snapshot of the attachments when submit is tapped and gather from it in the callback, so an item picked while an upload is running is not half included. Because lstPhotoId is now filled in one go inside the callback, two overlapping submissions no longer append to each other's ids when the responses match their files. I do not try to stop the overlap itself: a busy flag would need a reliable failure signal to be released, and the callback used here implements only onSuccess, so a network error could leave the form locked.

When there is nothing to upload I still call DDZGetJason.uploadFiles with an empty list instead of jumping to the refusal request. That is what an attachment-free form does at present, and the callback deliberately carries on in that case even when rc is not 0. Keeping one path means a form without files behaves as before, and a retry with everything already sent takes the same route.

Saving state is straightforward because the items are already passed around as parcelables: the picker result is read with getParcelableArrayListExtra. I save the attachments without the add tile and restore them before loadView, which then appends the tile after whatever is present. In the example above, A and B come back followed by the tile, and merging C gives A, B, C and the tile. The remark is an EditText found by id, so the platform probably restores its text itself and I leave it out of the saved values.

The add tile is now needed in loadView and after every merge, and it has to be left out when saving, submitting and checking for input. Small helpers for removing it, appending it and listing the real attachments keep that rule in one place, so no caller has to repeat the isAddBtn test.

For back, the question appears only when the remark is non-empty or at least one attachment is present. Declining keeps the form as it is; confirming runs the inherited back behaviour, so whatever the base class does there still happens. The successful path closes with finish directly and never meets the question. Whether the left button of the title bar goes through onBackPressed or finishes by itself still has to be checked; if it finishes by itself, it would need the same question separately. The list adapter that opens this screen with an intent and the WorkOrderTest case that opens it need no new extras.

Two limits remain. If the screen is recreated while an upload is in flight, the response goes to the old instance and the new one does not learn the ids, so it would upload those files again on submit. And reusing an id assumes the server keeps an uploaded file usable after a rejected refusal. That is probably the case, since upload and refusal are separate requests, but I would confirm it before relying on it.

Tests should pin the visible outcomes. Recreate the activity with two attachments and expect both plus one add tile, then deliver a picker result and expect it after them. Reject the refusal once, submit again, and expect an empty upload list and the same fileIds; repeat that with a recreation in between. Return fewer ids than files and expect the next submit to upload again. Finally, press back on an empty form and expect it to close, then press back with a remark and expect it to stay open until the user confirms.

@@ -2,10 +2,12 @@
  * Screen that refuses a work order: the user types a remark, attaches files, then submits.
  * Attachments live in lstPhoto, which ends with an add-button item after loadView and after each
  * merge; tapping that item opens FileTypeSelectActivity, and onActivityResult merges what it
- * returns. Submitting runs uploadFiles first, which uploads new local files and gathers server ids
- * in lstPhotoId. Only its success callback calls doSubmitAfterUploadFiles, which posts userId,
- * userHandleId, comma-joined fileIds and remark to /ActivityForm/Back. On rc 0 the screen returns
- * RESULT_OK and closes.
+ * returns. Submitting runs uploadFiles first, which uploads the local files that have no known
+ * server id yet and gathers server ids in lstPhotoId. Only its success callback calls
+ * doSubmitAfterUploadFiles, which posts userId, userHandleId, comma-joined fileIds and remark to
+ * /ActivityForm/Back. On rc 0 the screen returns RESULT_OK and closes.
+ * Until then the user's work is kept: attachments and the ids of uploaded files survive a
+ * recreation of the screen, and back asks before it discards a form that has content.
  */
 package com.landavel.bts.ui.form;
 
@@ -49,6 +51,7 @@
 import com.landavel.bts.ui.adapter.ImageIconGridViewDynAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -73,10 +76,16 @@
      */
     ArrayList<ImageIcon> lstPhoto = new ArrayList<ImageIcon>();//图片
     /**
-     * Rebuilt on every submit. uploadFiles clears it, then adds the ids of items already on the
-     * server, and the upload callback later appends the ids it gets back.
+     * Rebuilt in the upload callback of every submit: first the ids of items already on the
+     * server, then the ids of the local files that were uploaded from this form.
      */
     private ArrayList<Long> lstPhotoId = new ArrayList<Long>();//选择的图片，该字段提交到后台
+    /**
+     * Server ids of local files uploaded by an earlier submit, so a retry does not send them again.
+     * Keyed by the item object, because the same path can be picked twice. The item's own id stays
+     * 0, since the item still points to a local file.
+     */
+    private final IdentityHashMap<ImageIcon, Long> uploadedIds = new IdentityHashMap<ImageIcon, Long>();//已上传附件
     ImageIconGridViewDynAdapter photoCommonATAAdapter;
     CommonATAAdapter<ReimbursementCustomerList.Customer> customerAdapter;
     ArrayList<ReimbursementCustomerList.Customer> lstCustomer = new ArrayList<ReimbursementCustomerList.Customer>();
@@ -96,6 +105,8 @@
         setContentView(R.layout.activity_form_dispatch_direct_finish);
         org.xutils.x.view().inject(this);
         loadIntent();
+        // Must run before loadView, which puts the add tile behind the restored attachments.
+        restoreAttachments(savedInstanceState);
         loadView();
         loadEvent();
     }
@@ -110,17 +121,84 @@
                 doSubmit();
             }
         });
-        // Seeds the grid with only the add tile, so an empty form shows a single tile.
+        // The list is empty here unless attachments were restored, so a new form shows a single
+        // tile and a recreated one shows its attachments followed by the tile.
+        appendAddTile();
+        photoCommonATAAdapter = new ImageIconGridViewDynAdapter(ActivityFormHandleRefuseActivity.this, lstPhoto, R.layout.view_image_icon, gv_pic, false, 130);
+        gv_pic.setAdapter(photoCommonATAAdapter);
+        photoCommonATAAdapter.notifyDataSetChanged();
+    }
+
+    private void loadIntent() {
+        userHandleId = getIntent().getLongExtra("userHandlerId", 0);
+    }
+
+    /**
+     * Keys of the saved instance state. The two values are parallel: the id at position i belongs
+     * to the attachment at position i, and 0 means that it has not been uploaded yet.
+     */
+    private static final String STATE_ATTACHMENTS = "STATE_ATTACHMENTS";
+    private static final String STATE_UPLOADED_IDS = "STATE_UPLOADED_IDS";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<ImageIcon> lstSaved = getAttachments();
+        long[] savedIds = new long[lstSaved.size()];
+        for (int i = 0; i < lstSaved.size(); i++) {
+            Long uploadedId = uploadedIds.get(lstSaved.get(i));
+            savedIds[i] = uploadedId == null ? 0 : uploadedId;
+        }
+        outState.putParcelableArrayList(STATE_ATTACHMENTS, lstSaved);
+        outState.putLongArray(STATE_UPLOADED_IDS, savedIds);
+    }
+
+    /**
+     * Brings back the attachments and the ids of uploaded files after the screen was recreated.
+     * Does nothing when the screen is opened for the first time.
+     */
+    private void restoreAttachments(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<ImageIcon> lstSaved = savedInstanceState.getParcelableArrayList(STATE_ATTACHMENTS);
+        long[] savedIds = savedInstanceState.getLongArray(STATE_UPLOADED_IDS);
+        if (lstSaved == null || savedIds == null) {
+            return;
+        }
+        lstPhoto.addAll(lstSaved);
+        for (int i = 0; i < savedIds.length; i++) {
+            if (savedIds[i] != 0) {
+                uploadedIds.put(lstSaved.get(i), savedIds[i]);
+            }
+        }
+    }
+
+    /**
+     * The attachments in grid order, without the add tile. The returned list is a copy.
+     */
+    private ArrayList<ImageIcon> getAttachments() {
+        ArrayList<ImageIcon> lst = new ArrayList<ImageIcon>();
+        for (ImageIcon icon : lstPhoto) {
+            if (!icon.isAddBtn) {
+                lst.add(icon);
+            }
+        }
+        return lst;
+    }
+
+    private void appendAddTile() {
         ImageIcon icon = new ImageIcon();
         icon.isAddBtn = true;
         lstPhoto.add(icon);
-        photoCommonATAAdapter = new ImageIconGridViewDynAdapter(ActivityFormHandleRefuseActivity.this, lstPhoto, R.layout.view_image_icon, gv_pic, false, 130);
-        gv_pic.setAdapter(photoCommonATAAdapter);
-        photoCommonATAAdapter.notifyDataSetChanged();
-    }
-
-    private void loadIntent() {
-        userHandleId = getIntent().getLongExtra("userHandlerId", 0);
+    }
+
+    private void removeAddTile() {
+        for (int i = lstPhoto.size() - 1; i >= 0; i--) {
+            if (lstPhoto.get(i).isAddBtn) {
+                lstPhoto.remove(i);
+            }
+        }
     }
 
     private void loadEvent() {
@@ -149,20 +227,12 @@
         if (requestCode == REQUEST_PHOTO_IMAGE && resultCode == Activity.RESULT_OK) {
             final ArrayList<ImageIcon> lst = data.getParcelableArrayListExtra("PARCELABLE");
 
-            ImageIcon icon;
             // The add tile is taken out first so the new items can follow the existing ones and a
             // fresh add tile can go back at the end. Example: [A, +] plus picked [B, C] becomes
             // [A, B, C, +].
-            for (int i = 0; i < lstPhoto.size(); i++) {
-                if (lstPhoto.get(i).isAddBtn) {
-                    lstPhoto.remove(i);
-                }
-            }
+            removeAddTile();
             lstPhoto.addAll(lst);
-
-            icon = new ImageIcon();
-            icon.isAddBtn = true;
-            lstPhoto.add(icon);
+            appendAddTile();
 
             photoCommonATAAdapter.notifyDataSetChanged();
 
@@ -170,45 +240,85 @@
     }
 
     /**
-     * Splits lstPhoto into local files to upload (id 0 with a non-empty url) and ids of items
-     * already on the server, then uploads the local files. Submission continues only inside the
-     * upload callback.
+     * Uploads the local files (id 0 with a non-empty url) that no earlier submit has uploaded.
+     * Submission continues only inside the upload callback, with the attachments that were in the
+     * form when this method was called.
      */
     public void uploadFiles() {
-        lstPhotoId.clear();
-        ArrayList<String> fileList = new ArrayList<String>();
-        for (int i = 0; i < lstPhoto.size(); i++) {
-            ImageIcon icon = lstPhoto.get(i);
-            // Only new local files, marked by id 0, are uploaded. Items that already carry a
-            // server id skip the upload and keep that id.
-            if (!icon.isAddBtn && !ATAStringUtils.isNullOrEmpty(icon.url) && icon.id == 0) {//不是添加按钮
+        final ArrayList<ImageIcon> lstSubmit = getAttachments();
+        final ArrayList<ImageIcon> lstPending = new ArrayList<ImageIcon>();
+        final ArrayList<String> fileList = new ArrayList<String>();
+        for (ImageIcon icon : lstSubmit) {
+            // Items that carry a server id, or whose id is known from an earlier submit, skip the
+            // upload and keep that id.
+            if (!ATAStringUtils.isNullOrEmpty(icon.url) && icon.id == 0 && !uploadedIds.containsKey(icon)) {
+                lstPending.add(icon);
                 fileList.add(icon.url);
-            } else if (icon.id != 0) {
-                lstPhotoId.add(icon.id);
-            }
-        }
+            }
+        }
+        // The list is empty when everything is on the server already; the callback then goes
+        // straight on to the refuse request.
         DDZGetJason.uploadFiles(ActivityFormHandleRefuseActivity.this, fileList, ddzCache.getEnterpriseUrl(), new IGetJason() {
             @Override
             public void onSuccess(String Jason) {
                 Gson gson = new Gson();
                 CommonUploadmultifile res = gson.fromJson(Jason, CommonUploadmultifile.class);
-                // Example: if two new files upload with rc 0, their two ids are added after any
-                // existing ids. If rc is not 0 and there were files to upload, a toast is shown
-                // and no request is sent.
+                ArrayList<Long> lstNewId = new ArrayList<Long>();
+                // If rc is not 0 and there were files to upload, a toast is shown and no request
+                // is sent.
                 if (res != null && res.rc == 0) {
-                    for (CommonUploadmultifile.File file : res.files
-                    ) {
-                        lstPhotoId.add(file.id);
+                    for (CommonUploadmultifile.File file : res.files) {
+                        lstNewId.add(file.id);
                     }
                 } else if (!fileList.isEmpty()) {
                     Toast.makeText(ActivityFormHandleRefuseActivity.this, "附件上传失败", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Runs only when new files were uploaded with rc 0, or when there were no new
-                // files. In the latter case only the ids already held in lstPhotoId are sent.
+                // files. In the latter case only the ids known before this submit are sent.
+                boolean isMatched = rememberUploadedIds(lstPending, lstNewId);
+                collectPhotoIds(lstSubmit);
+                if (!isMatched) {
+                    // The ids cannot be assigned to single files, but they still belong to this
+                    // request. A retry uploads these files again.
+                    lstPhotoId.addAll(lstNewId);
+                }
                 doSubmitAfterUploadFiles();
             }
         });
+    }
+
+    /**
+     * Records the id of each file just uploaded, pairing files and ids by position. When the
+     * counts differ nothing is recorded and false is returned.
+     */
+    private boolean rememberUploadedIds(ArrayList<ImageIcon> lstPending, ArrayList<Long> lstNewId) {
+        if (lstPending.size() != lstNewId.size()) {
+            return false;
+        }
+        for (int i = 0; i < lstPending.size(); i++) {
+            uploadedIds.put(lstPending.get(i), lstNewId.get(i));
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds lstPhotoId for the given attachments. Example: a server item with id 7 and two
+     * local files uploaded as 12 and 34 give [7, 12, 34], wherever the server item stands.
+     */
+    private void collectPhotoIds(ArrayList<ImageIcon> lstSubmit) {
+        lstPhotoId.clear();
+        for (ImageIcon icon : lstSubmit) {
+            if (icon.id != 0) {
+                lstPhotoId.add(icon.id);
+            }
+        }
+        for (ImageIcon icon : lstSubmit) {
+            Long uploadedId = uploadedIds.get(icon);
+            if (uploadedId != null) {
+                lstPhotoId.add(uploadedId);
+            }
+        }
     }
 
     /**
@@ -240,7 +350,8 @@
                 BaseGet res = gson.fromJson(strResult, BaseGet.class);
                 // On rc 0 the caller gets RESULT_OK with no data and this screen closes. Any other
                 // rc shows the message DDZResponseUtils derives from the response and keeps the
-                // form open, so the user can submit again.
+                // form open, so the user can submit again. Files whose ids are in uploadedIds are
+                // not uploaded a second time then.
                 if (res.rc == 0) {
                     Toast.makeText(ActivityFormHandleRefuseActivity.this, "操作成功", Toast.LENGTH_SHORT).show();
                     setResult(Activity.RESULT_OK, null);
@@ -358,4 +469,34 @@
     final void doSubmit() {
         uploadFiles();
     }
+
+    /**
+     * True when leaving the form would lose a remark or at least one attachment.
+     */
+    private boolean hasUnsentInput() {
+        return !ATAStringUtils.isNullOrEmpty(et_remark.getText().toString()) || !getAttachments().isEmpty();
+    }
+
+    /**
+     * An empty form closes at once. Otherwise the user has to confirm first; the negative button
+     * only closes the dialog and leaves the form as it is.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("填写的内容尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityFormHandleRefuseActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create().show();
+    }
 }
